The results screen has a search field and a search button, but neither can be used. The field is locked against focus, the button is made unclickable, and the search triggers always resend the original title from the launching screen. To try a different keyword, users must go back and start over. Users should be able to edit the keyword right on the results screen and run it with the keyboard's search action or the button. Results from an earlier keyword must never show up under the new one. If the text is left as shown, the original query should run again.

Today initView calls search_btn.setClickable(false), search_et.setFocusable(false) and search_et.setFocusableInTouchMode(false). The field only displays titlestr, two spaces and search_str. Both triggers, the button's onClick and the editor action listener, check that the text is not empty. They then reset files_list, page, is_last_page and sid and call searchFilesList. That method posts the encoded titlestr, fenleistr and hangyestr, so whatever is in the field never reaches the request. The triggers are wired up but inert, and even if they fired they would only repeat the first query.

The feature has three parts. The field must accept input. The triggers must turn the typed text into the new title. The reply filtering must not mix results from two different titles. fenleistr and hangyestr come from the screen that launched this one and still scope the search, so I leave them alone. Only the keyword becomes editable.

Both triggers hold the same eight or so lines, so I move them into one private method that both call. It trims the field text and shows the existing "请输入搜索关键字" toast when nothing is left. Whitespace-only input now counts as empty, which it does not today, and that is the sensible reading for a keyword. It then compares the trimmed text with the trimmed display string built the same way as in initView. If they match, the user did not change anything, and titlestr and search_str stay as they are. Re-running the original query must not turn "A  B" into a title of "A  B". If they differ, the typed text becomes titlestr and search_str is cleared. search_str is only shown, never sent, and it no longer describes the query. The cursor is then reset as it is today, and searchFilesList runs. The editor listener keeps its early return for anything that is neither the search action nor Enter.

For the field I drop the three locking calls and set it to a single line with the search IME action. Without that, the keyboard offers a newline or done key and the listener would never see IME_ACTION_SEARCH. The comment above the setText call says the field only displays the query, which stops being true, so I reword it.

The subtle part is stale replies. searchFilesList captures page in requested and drops a reply if page has moved on. Suppose a user searches "X" and then quickly "Y". Both requests ask for page 1, so the "X" reply passes that check. infojsonMsgParse clears the list, fills it with "X" rows and advances page to 2. The "Y" reply then fails the check and is dropped, leaving the wrong results on screen. I also capture titlestr when the request is built and compare it with TextUtils.equals in onResponse, so a reply whose title is no longer current is ignored. A new field such as a request counter could do the same job. But the title is exactly what distinguishes one search from another, and capturing it keeps the check beside the existing one. Re-running the same title can still let the first of two identical replies through. Both carry the same rows, so that is harmless.

An example: Title "A" and search_str "B" give a field showing "A  B". Now the field cannot be tapped, and every request ever sent carries title "A". With the change, if the user types "C" and presses search, the list clears and a request goes out with page 1, sid "0" and title "C", with fenlei and hangye unchanged. If the user presses search without editing, the trimmed text "A  B" equals the trimmed display, so the request again carries title "A". Input of three spaces gives the toast and no request.

Pull-to-refresh and load-more go through loadData, which calls searchFilesList with whatever titlestr currently holds. After a new search they therefore continue the new keyword, which is what a user expects. onCreate and the first request are untouched, so launching the screen from the tag screen behaves as before.

A test should launch with Title "A" and search_str "B" and check that the field is enabled for input. It should set the field to "C", fire the search action and check that the outgoing title is "C". It should check that leaving "A  B" keeps "A", and that whitespace-only text sends nothing. A reply delivered for title "A" after switching to "C" must leave files_list untouched.

@@ -137,11 +137,11 @@
 		search_btn = (ImageView) findViewById(R.id.search_btn);
 		cancle_btn = (Button)findViewById(R.id.cancle_btn);
 		search_et = (EditText) findViewById(R.id.search_et);
-		search_btn.setClickable(false);
-		search_et.setFocusable(false);
-		search_et.setFocusableInTouchMode(false);
-		// The field only displays the query from the extras; a Title of "A" and a search_str of
-		// "B" show as "A  B".
+		// The field starts with the query from the extras; a Title of "A" and a search_str of
+		// "B" show as "A  B". It can be edited, and the keyboard's search action or the search
+		// button then runs the typed text as a new query.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		String searchstr = titlestr+"  ";
 		search_et.setText(searchstr+search_str);
 				
@@ -205,16 +205,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(search_et.getText().toString())) {
-					files_list.clear();
-					page = 1;
-					is_last_page = false;
-					sid = "0";
-					infoadapter.notifyDataSetChanged();
-					searchFilesList();
-				} else {
-					Toast.makeText(CollegeSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-				}
+				startNewSearch();
 			}
 		});		
 		
@@ -235,19 +226,34 @@
 				if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
 					return false;
 				}
-				if (!TextUtils.isEmpty(search_et.getText().toString())) {
-					files_list.clear();
-					page = 1;
-					is_last_page = false;//当点击搜索是，把这个标志位置为false。因为其他地方拉到底部后这里会为true
-					sid = "0";
-					infoadapter.notifyDataSetChanged();
-					searchFilesList();
-				} else {
-					Toast.makeText(CollegeSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-				}
+				startNewSearch();
 				return true;
 			} 
 		});
+	}
+
+	/**
+	 * Runs the text in the search field as a new query. Text left as it was shown keeps the
+	 * query from the extras; changed text becomes the title and search_str is dropped. Either
+	 * way the cursor is reset before asking for page 1.
+	 */
+	private void startNewSearch() {
+		String typed = search_et.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			Toast.makeText(CollegeSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shown = (titlestr + "  " + search_str).trim();
+		if (!typed.equals(shown)) {
+			titlestr = typed;
+			search_str = "";
+		}
+		files_list.clear();
+		page = 1;
+		is_last_page = false;//当点击搜索是，把这个标志位置为false。因为其他地方拉到底部后这里会为true
+		sid = "0";
+		infoadapter.notifyDataSetChanged();
+		searchFilesList();
 	}
 
 	/**
@@ -316,8 +322,10 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// A reply that comes after page has moved on from the one it asked for is dropped.
+		// A reply that comes after page has moved on from the one it asked for, or after a new
+		// search has changed the title, is dropped.
 		final int requested = page;
+		final String requestedTitle = titlestr;
 		StringParser parser = new StringParser();
 		Request request = new Request.Builder()
 				.url(NetConstant.SERVER_HOST_WALKER)
@@ -327,7 +335,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("HttpLog", response);
-						if (requested == page) {
+						if (requested == page && TextUtils.equals(requestedTitle, titlestr)) {
 							infojsonMsgParse(response);
 						}
 					}
